The persistor for MIRptServicePoint lists its three XML children twice, once for import and once for export. Nothing but a comment keeps the two lists in step. If someone adds a child on one side only, or changes the order on one side, the code still compiles and data is silently lost or rearranged when a file is read and saved again. We want each child's mapping stated once, with both directions driven from that statement. What is read and written today, including the order of SERVICE-ID, SYMBOL and VARIATION-POINT, must stay exactly as it is.

The two methods that do the work here, importThisType and exportThisType, each spell out the same three steps by hand. Import calls importBigInteger with serviceIdFeature, importString with symbolFeature and importMdfObject with variationPointFeature. Export calls the three matching export helpers with the same features in the same order. So the fact that a service point consists of a service id, a symbol and a variation point is written down twice, and the type of each value is written down twice as well.

The present comment on exportThisType already admits the weakness: it warns that adding a feature to only one of the two methods would leave it imported but never exported, or the reverse. That is a rule the compiler does not check. For a persistor this is the worst place to have such a rule, because breaking it produces no failure at the point of the mistake. The model looks right after loading, and the loss shows only once the document has been written out and someone compares it.

Take a concrete case under the present lines. Suppose a fourth feature is declared next to the other three and an importString call for it goes into importThisType, while exportThisType is forgotten. Everything compiles. A document holding a value for that child is read and the helper presumably stores the value in the model object, but on saving the child is never handed to any export helper, so this class does not write it. The opposite slip is just as quiet: the value would be written if set in the model, yet never read back.

What I want is one statement per child that carries both directions, with the two methods reduced to walking those statements. I give the class a list, featureMappings, whose entries each hold a MofFeature, something that imports it and something that exports it. importThisType loops over the list and runs the import half of every entry, and exportThisType loops over the same list and runs the export half. With that shape the slip above has nowhere to happen: FeatureMapping has one constructor and it takes both halves, so an entry with only an importer does not compile. Leaving the child out of the list altogether drops it from both directions, which is a far more visible mistake.

I consider a smaller step first, namely an enum of value kinds with a switch in each method. It would remove the double list of features, but it would put the pairing of helpers back into two separate switches, and a kind handled in one and missed in the other would again be a runtime matter. One small subclass per value kind would also work and would force both directions, but it costs three nearly identical classes to wrap six calls. Keeping the two helpers side by side in the list entry is the shortest form in which a reader sees the feature, its reader and its writer together.

The two halves need different shapes, because the roles swap. On import the source is a NodeHelper and the target is the MIRptServicePoint; on export it is the other way round. I therefore declare two small private interfaces, FeatureImporter and FeatureExporter, instead of one shared one. That also helps a little with correctness: an export helper passed in the importer position would receive the node where it is given the model object today, so the compiler should reject a swapped pair. What the types do not catch is a mismatched pair such as importString beside exportBigInteger. That remains possible, but both names now stand on neighbouring lines of one entry, where a review is likely to notice it.

Both interface methods declare PersistencyException, since importThisType and exportThisType declare it and the helpers presumably throw it. Without that clause the lambdas might not compile, or I would have to wrap the exception and so change what callers receive. With it, whatever a helper throws passes through the lambda and the loop untouched. If importString fails, the loop ends there and the variation point is not attempted, just as the third call is not reached at present.

I write the entries as lambdas that call the helper by its simple name with the same three arguments the methods use now. A method reference on this would be shorter, but it is an error if a helper turns out to be static, whereas the plain call is valid either way. The lambdas do need a Java 8 source level. The module is probably there already, but that is to be checked before relying on it.

Order matters in two respects. First, the list has to keep service id, symbol and variation point in that sequence, because export writes the children in the order of the calls and readers of the XML may depend on it. Second, the list has to be declared below the three feature fields, since its initializer reads them by name and field initializers run from top to bottom. I put it directly after variationPointFeature, so that the features and their mapping form one block, and I leave the arguments of the three MofFeature constructors alone.

To check that nothing shifts, I follow one document through both forms. Take an element with SERVICE-ID 7, SYMBOL Rpt_Start and no VARIATION-POINT. Under the present lines importThisType calls importBigInteger with serviceIdFeature, then importString with symbolFeature, then importMdfObject with variationPointFeature, and that last helper deals with the absent child in its own way. Under the new lines the loop makes three passes and issues the same three calls with the same node, object and feature. Exporting the resulting object gives exportBigInteger, exportString and exportMdfObject in that order in both forms. So the text that comes out, 7 followed by Rpt_Start, should be the same.

Three comments have to follow the code. The file header says that the import and export methods hand the features to typed helpers, which is no longer the way it works, so it should describe the shared list. The comment on importThisType speaks of three features and should refer to the list instead of a fixed count. The warning on exportThisType becomes untrue, because the slip it describes can no longer be made in that form, and I replace it with the rule that now holds: being listed means both directions, being left out means neither. The signatures of the two overridden methods stay as they are, and all the new types are private, so no caller has anything to adapt.

For tests, a round trip is the thing to pin down. One case should import an element with all three children, export it again and compare the names, values and order of the children. A second should leave out VARIATION-POINT, as in the example above, and compare the result with what today's code produces. Those two cases hold before and after the restructuring, so they are best written first, and any child added to the list later can simply be added to the first of them.

@@ -2,8 +2,9 @@
  * Maps an MIRptServicePoint between its XML element and the model object in both directions.
  * Import reads the SERVICE-ID, SYMBOL and VARIATION-POINT children from a NodeHelper into the
  * object, and export writes the same three back. Each XML tag is wrapped in a MofFeature that also
- * names the model property. The import and export methods hand those features to typed helpers of
- * AbstractDomNodePersistor for a big integer, a string and a nested model object. executionOrder
+ * names the model property. One list pairs each feature with the typed helpers of
+ * AbstractDomNodePersistor that import and export it, for a big integer, a string and a nested
+ * model object, and both directions walk that list. executionOrder
  * supplies the chain of model types from MIARObject down to MIRptServicePoint, built once and
  * cached.
  */
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,53 @@
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
     /**
+     * The one place that states what is mapped: each entry joins a feature with the helper that
+     * reads it and the helper that writes it. Import and export both walk the list from front to
+     * back, so its sequence is also the sequence in which the XML children are written.
+     */
+    private final List<FeatureMapping> featureMappings = Arrays.asList(
+            new FeatureMapping(serviceIdFeature,
+                    (source, target, feature) -> importBigInteger(source, target, feature),
+                    (source, target, feature) -> exportBigInteger(source, target, feature)),
+            new FeatureMapping(symbolFeature,
+                    (source, target, feature) -> importString(source, target, feature),
+                    (source, target, feature) -> exportString(source, target, feature)),
+            new FeatureMapping(variationPointFeature,
+                    (source, target, feature) -> importMdfObject(source, target, feature),
+                    (source, target, feature) -> exportMdfObject(source, target, feature)));
+
+    /**
+     * Reads one feature from the XML node into the model object.
+     */
+    private interface FeatureImporter {
+        void importFeature(NodeHelper source, MIRptServicePoint target, MofFeature feature)
+                throws PersistencyException;
+    }
+
+    /**
+     * Writes one feature from the model object to the XML node.
+     */
+    private interface FeatureExporter {
+        void exportFeature(MIRptServicePoint source, NodeHelper target, MofFeature feature)
+                throws PersistencyException;
+    }
+
+    /**
+     * Ties a feature to both of its directions; the constructor asks for the two together.
+     */
+    private static final class FeatureMapping {
+        private final MofFeature feature;
+        private final FeatureImporter importer;
+        private final FeatureExporter exporter;
+
+        FeatureMapping(final MofFeature feature, final FeatureImporter importer, final FeatureExporter exporter) {
+            this.feature = feature;
+            this.importer = importer;
+            this.exporter = exporter;
+        }
+    }
+
+    /**
      * Stays null until the first executionOrder call fills it.
      */
     private List<Class<? extends MIObject>> order = null;
@@ -88,27 +137,28 @@
     }
 
     /**
-     * Reads the three features in the same sequence that exportThisType writes them. Each helper
+     * Reads every feature listed in featureMappings, in the same sequence that exportThisType
+     * writes them. Each helper
      * receives the feature, and through it the tag and property name, to find the element and the
      * target property.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIRptServicePoint target)
             throws PersistencyException {
-        importBigInteger(source, target, serviceIdFeature);
-        importString(source, target, symbolFeature);
-        importMdfObject(source, target, variationPointFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.importer.importFeature(source, target, mapping.feature);
+        }
     }
 
     /**
-     * Mirrors importThisType feature for feature. Adding a feature to only one of the two methods
-     * would leave it imported but never exported, or the reverse.
+     * Mirrors importThisType feature for feature, because both walk featureMappings. A feature
+     * listed there takes part in both directions; one that is left out takes part in neither.
      */
     @Override
     protected void exportThisType(final MIRptServicePoint source, final NodeHelper target)
             throws PersistencyException {
-        exportBigInteger(source, target, serviceIdFeature);
-        exportString(source, target, symbolFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.exporter.exportFeature(source, target, mapping.feature);
+        }
     }
 }
